The class can fetch the first or last element of any iterable, but there is no way to fetch the element at a given position. Callers holding a plain iterable, such as a set or a lazily produced sequence, have to walk it by hand and deal with running off the end themselves. We want a positional lookup that reads lists by index and walks other iterables. It should come in two forms. One fails with an index error when the position is past the end. The other returns a caller-supplied default instead. Negative positions are rejected in both.

The class offers a pair for each end of an iterable. getFirst and getFirstOrDefault hand the iterator to IteratorUtils. getLast and getLastOrDefault first check for a List, or any Collection, so they can answer without iterating. Nothing covers "the element at index n". Someone holding an Iterable who wants the third element has to write the loop themselves. They also have to choose what happens when the iterable is shorter, and that choice will differ from one call site to the next.

I want to follow the shape of the existing last-element methods, because they already set the convention. getLast treats a List specially and falls back to the iterator otherwise. getLastOrDefault checks Collection.isEmpty so it can return the default without making an iterator. The positional version does the same. A List is answered with list.get(position). For the default form, any Collection whose size is at most the position returns the default at once. Everything else is walked with an iterator.

I will not go through IteratorUtils for the walking. The file calls it only for first, last and the removal helpers, and I should not assume it has an "advance" or "get" counterpart. A small private helper is enough. It advances an iterator up to count times, stops early if the iterator runs dry, and returns how many elements it actually skipped. Both new methods share it. The strict form uses the returned count to build its error message: whether the walk stopped early or landed exactly on the end, the number skipped equals the iterable's size. This needs java.util.Iterator, which the file does not import yet.

The error behaviour needs care. For a List, list.get already throws IndexOutOfBoundsException when the position is out of range, so the strict form can simply delegate. For the iterator path I throw the same exception type, so callers see one type whatever the input. This mirrors how getLast throws NoSuchElementException on an empty list so that it matches its iterator path. Negative positions are checked up front in both forms, also with IndexOutOfBoundsException. Without that check, a negative position on the iterator path would skip nothing and quietly return the first element. In the default form, that would be a wrong answer rather than a miss.

Take a LinkedHashSet holding "a", "b", "c". With position 1, the strict form is not a List, so it makes an iterator, skips one element, sees hasNext true and returns "b". With position 5, the helper skips three elements and stops when the iterator is exhausted. It returns 3, and the call throws IndexOutOfBoundsException with "position (5) must be less than size (3)". The default form with position 5 and default "z" never iterates, since the set is a Collection whose size 3 is at most 5, and it returns "z". Today neither call is possible without a hand-written loop.

For a non-Collection iterable of two elements at position 2, the default form skips two elements, finds hasNext false and returns the default. At position 1 it skips one and returns the second element. At position -1 both forms throw before touching the iterable. That matters when the iterable can only be iterated once, because a rejected call then leaves it unconsumed.

Nothing existing changes. The new methods are additions with fresh names. The header comment currently lists the class's jobs as removal, conversion and first or last lookups, so I extend it to mention positional lookup and keep it accurate. The existing first and last methods and the removal paths are untouched.

Tests should cover these cases. Position 0 and the last valid index on an ArrayList and on a set. The exact boundary position equal to size, which must throw in the strict form and return the default in the other. A negative position in both forms. A one-shot iterable, where the default form at a position past the end must return the default, and the same call must still behave when the iterable is empty. A null element at a valid position should come back as null rather than as the default, since the default form only falls back when the position is at or past the end.

@@ -1,11 +1,12 @@
 /*
- * Static helpers over Iterables: removal by predicate, conversion to a collection or an array, and
- * first or last lookups. Random-access lists are compacted in place by index, while other
- * iterables go through iterator helpers.
+ * Static helpers over Iterables: removal by predicate, conversion to a collection or an array,
+ * first or last lookups, and lookups by position. Random-access lists are compacted in place by
+ * index, while other iterables go through iterator helpers.
  */
 package app.resources;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Returns the element at the given position. Lists are read by index; other iterables are
+     * walked with an iterator. A negative position, or one at or past the end, gives
+     * IndexOutOfBoundsException.
+     */
+    public static Object get(Iterable iterable, int position) {
+        checkNonNegative(position);
+        if (iterable instanceof List) {
+            return ((List) iterable).get(position);
+        }
+        Iterator iterator = iterable.iterator();
+        int skipped = advance(iterator, position);
+        if (skipped < position || !iterator.hasNext()) {
+            throw new IndexOutOfBoundsException("position (" + position + ") must be less than size (" + skipped + ")");
+        }
+        return iterator.next();
+    }
+
+    /**
      * Callers must make sure the list is non-empty; getLast checks this first.
      */
     public static Object getLastOfList(List list) {
@@ -119,6 +138,45 @@
         return IteratorUtils.lastOrDefault(iterable.iterator(), obj);
     }
 
+    /**
+     * Like get, but returns obj instead of throwing when the position is at or past the end. A
+     * negative position still gives IndexOutOfBoundsException.
+     */
+    public static Object getOrDefault(Iterable iterable, int position, Object obj) {
+        checkNonNegative(position);
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            // A collection too short for the position returns the default without iterating.
+            if (position >= collection.size()) {
+                return obj;
+            }
+            if (iterable instanceof List) {
+                return ((List) iterable).get(position);
+            }
+        }
+        Iterator iterator = iterable.iterator();
+        advance(iterator, position);
+        return iterator.hasNext() ? iterator.next() : obj;
+    }
+
+    private static void checkNonNegative(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position (" + position + ") must not be negative");
+        }
+    }
+
+    /**
+     * Skips up to count elements and returns how many were actually skipped.
+     */
+    private static int advance(Iterator iterator, int count) {
+        int skipped = 0;
+        while (skipped < count && iterator.hasNext()) {
+            iterator.next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     public static Object getFirst(Iterable iterable) {
         return IteratorUtils.first(iterable.iterator());
     }
